When a singer or song name is rejected on confirm, the screen only shows a hint naming the kind of problem. The user is left to find the spot unaided: how much of an overlong name has to go, which end carries a space that is hard to see, or where a forbidden character sits. After a rejection for any of these three reasons, the offending part of the text should be selected in the input field, so it can be deleted or retyped at once. The rules, their order, the hints and the returned result stay as they are.

On confirm, the text of the field goes through isNameLegal, and a false result leaves the screen open with a dialog. Each failing branch does exactly one thing: it calls showSingleButtonDialog with a message for the singer or the song. Nothing touches the field, so the cursor stays wherever it was when the user pressed the button.

That is thin help for three of the four rules. A trailing space is practically invisible in an input field. The length is measured by FormatRulesUtils.getWordSize rather than by counting characters, so a user can't reliably tell by eye where the name stops fitting. For forbidden characters the check calls find() on a matcher and throws the matcher away, although it has just learned the exact position. The empty rule is different: there is nothing to point at, so I leave that branch alone.

I want the selection made inside isNameLegal, next to the rule that failed. The alternative is to do it in the click handler after a false result, but a bare boolean doesn't say which rule failed, so the handler would have to repeat the same conditions in the same order. Two copies of that chain would drift apart. Blocking bad input while typing is another route, but the class comment says that typing past the limit isn't blocked, and I don't want to change that. The conditions, the messages and the return values therefore stay the same, and only a selection step is added before each of the three dialogs.

For the forbidden characters I keep the matcher in a local variable, so that start() and end() are available once find() succeeds. With "ab<<c" the present lines show the message and leave the cursor alone. The new lines show the same message and select positions 2 to 4, which is the whole "<<". Only the first run is selected; if another follows, the next confirm finds it. This matches the way the chain already reports one failure at a time.

For spaces, the leading run wins when both ends have one. " ab" selects 0 to 1, and "ab  " selects 2 to 4, where today both give just the dialog. A name made only of spaces begins with a space, so the whole text is selected. I test for the plain ' ' character only, because startsWith(" ") and endsWith(" ") test for the same one, and selecting other whitespace would point at something the rule doesn't object to.

For the overlong name I need the point at which the size first exceeds MAX_LENGTH. I don't want to guess how getWordSize weighs a character, so I measure growing prefixes with the same method and stop at the first one that is too large. What is left in front of the selection has then been measured and fits. Going forward from the start should also keep a very long pasted text cheap, since the loop probably ends soon after the limit. I step by code points, so that an emoji made of two chars is never cut in half by the selection.

isNameLegal is public and takes the name as an argument, so in principle it can be called with text that differs from the field. An out-of-range setSelection would throw, so I clamp both ends to the current length of the field. The field also takes focus before the selection is set, since a selection in an unfocused field is probably not highlighted, and gaining focus can move the cursor. BaseEditText probably inherits both calls from the platform EditText, as it does getText.

EditLocalAccompanyActivity opens this screen through a plain Intent, and nothing about that launch is affected. Tests should pin the selected range for "ab<<c", " ab", "ab  " and a name of spaces only, and check that deleting the selection from an overlong name leaves one whose getWordSize is within MAX_LENGTH. They should also confirm that an empty name leaves the selection untouched, and that a legal name still returns true. The class comment and the remark in the click handler describe what happens on rejection, so both need to mention the selection.

@@ -4,7 +4,8 @@
  * initViews builds the title bar and a watcher that shows the current size from
  * FormatRulesUtils.getWordSize, turning red past MAX_LENGTH. initData fills the field and needs
  * the views found in initViews. Typing past the limit isn't blocked; the confirm button runs
- * isNameLegal and finishes with RESULT_OK only when every rule passes.
+ * isNameLegal and finishes with RESULT_OK only when every rule passes. When a rule fails, the part
+ * of the text that breaks it is selected in the field, except for an empty name.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -27,6 +28,7 @@
 import com.pelnoren.party.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditLocalAccompanyNameActivity extends BaseActivity {
@@ -89,7 +91,8 @@
                 if(editable != null){
                     str = editable.toString();
                 }
-                // Invalid input shows a dialog from isNameLegal and keeps the screen open.
+                // Invalid input shows a dialog from isNameLegal, which also selects the offending
+                // part, and keeps the screen open.
                 boolean isNameLegal = EditLocalAccompanyNameActivity.this.isNameLegal(str);
                 if (isNameLegal) {
                     Intent intent = new Intent();
@@ -136,13 +139,18 @@
         if (name == null) {
             name = "";
         }
+        // Finds the first run of '<' or '>' for the last rule.
+        Matcher matcher = mPattern.matcher(name);
         if (name.length() == 0) {
             showSingleButtonDialog(isSingerName ? R.string.singerNameNull : R.string.songNameNull);
         } else if (FormatRulesUtils.getWordSize(name) > MAX_LENGTH) {
+            selectNamePart(getOverflowStart(name), name.length());
             showSingleButtonDialog(isSingerName ? R.string.singerNameFull : R.string.songNameFull);
         } else if (name.startsWith(" ") || name.endsWith(" ")) {
+            selectEdgeSpaces(name);
             showSingleButtonDialog(isSingerName ? R.string.singerNameHeaderOrFooterEmpty : R.string.songNameHeaderOrFooterEmpty);
-        } else if (mPattern.matcher(name).find()) {
+        } else if (matcher.find()) {
+            selectNamePart(matcher.start(), matcher.end());
             showSingleButtonDialog(isSingerName ? R.string.import_local_accompany_singer_name_not_legal : R.string.import_local_accompany_song_name_not_legal);
         } else {
             return true;
@@ -150,6 +158,45 @@
         return false;
     }
 
+    private int getOverflowStart(String name) {
+        // Grows the prefix by whole code points until its getWordSize passes MAX_LENGTH.
+        int start = 0;
+        while (start < name.length()) {
+            int next = name.offsetByCodePoints(start, 1);
+            if (FormatRulesUtils.getWordSize(name.substring(0, next)) > MAX_LENGTH) {
+                break;
+            }
+            start = next;
+        }
+        return start;
+    }
+
+    private void selectEdgeSpaces(String name) {
+        // The leading run is selected first; the trailing one only if there is no leading space.
+        int start = 0;
+        int end = name.length();
+        if (name.startsWith(" ")) {
+            end = 1;
+            while (end < name.length() && name.charAt(end) == ' ') {
+                end++;
+            }
+        } else {
+            start = end;
+            while (start > 0 && name.charAt(start - 1) == ' ') {
+                start--;
+            }
+        }
+        selectNamePart(start, end);
+    }
+
+    private void selectNamePart(int start, int end) {
+        // Both ends are kept inside the field in case it holds other text than the checked name.
+        Editable editable = editName_beet_content.getText();
+        int length = editable == null ? 0 : editable.length();
+        editName_beet_content.requestFocus();
+        editName_beet_content.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     private void showSingleButtonDialog(int id) {
         // Cancelable hint with a single confirm button that has no action attached.
         DialogHint.make(DialogConfig.Type.Cancelable, this, id, R.string.confirm, null).show();
